The two image-scanning entry points each carry their own copy of the stream bookkeeping: a nullable InputStream declared outside the try, a finally block that closes it, and in the URL case a second resource released next to it. Stream lifetime is therefore handled in two places that have to be kept in step. I'd like one place to own opening-to-closing of the image stream, so each scan method only says where the bytes come from. Behaviour for callers must stay the same: the same Result, or null on an I/O failure or when no code is found.

Today scanImagePath and scanImageUrl follow the same shape. Each declares `InputStream in = null` before the try, assigns it inside, calls `decode(readAll(in))`, catches IOException to print it and return null, and ends with a finally that calls `close(in)`. scanImageUrl adds the HttpURLConnection to that finally and disconnects it after the close. Nothing in either method touches the stream except handing it to readAll, so the variable, the null initialiser and the finally exist only to close something that readAll has already read to its end.

The duplication comes from the stream's lifetime being split. readAll consumes it but doesn't own it, so every caller has to keep a handle around just to close it afterwards. There's also a side effect: the stream stays open for the whole of decode, which runs two BitmapFactory passes and up to two MultiFormatReader passes with TRY_HARDER. For a content:// stream or a file descriptor, that keeps a resource pinned for no reason once the bytes are in memory.

I'll move ownership into the reader. It becomes readAndClose, reads the stream to the end inside a try, and calls the existing close helper in a finally. Its name says what it does, and since it's private nothing outside the class depends on the old name. The null check stays in front of the try, so a null from openInputStream still becomes the "no input" IOException and there is nothing to close. Once readAndClose owns the stream, scanImagePath loses its finally entirely. It keeps a local InputStream only because the two branches choose the source. scanImageUrl passes `connection.getInputStream()` straight in and keeps a finally only for `disconnect()`.

I also looked at extracting a shared helper that takes an open stream and does the catch and return-null. The opening calls themselves throw IOException (openInputStream, the FileInputStream constructor, openConnection, getInputStream), so each caller would still need its own try and catch around the open. That removes less duplication and spreads the error handling across two levels. Putting the close where the reading happens removes the repeated bookkeeping without changing where errors are caught.

Now the cases. If the open fails, for example a missing file, FileInputStream throws before any stream exists. Before, the finally ran close(null), a no-op. After, there's no finally and nothing to close, and the catch still prints the exception and returns null. If openInputStream returns null, both versions throw "no input" and return null. If a read fails midway, say a timeout on the HTTP stream after TIMEOUT ms, readAndClose's finally closes the stream before the exception reaches the scan method's catch. Before, the outer finally closed it. Either way the result is null and the stream is closed. The order in scanImageUrl changes slightly: the stream is now closed right after reading and disconnect still runs last in the finally, which is the same close-then-disconnect order as before.

Example: a 3000 x 2000 photo passed as a file path. Under the present lines the FileInputStream is read fully, decode picks inSampleSize 4 and runs the readers on a 750 x 500 bitmap, and only then does the finally close the file. Under the new lines the same bytes reach the same decode with the same result, but the file is closed before the first BitmapFactory call. For a URL pointing at a non-image, both versions read the body, BitmapFactory returns null, decode returns null, and the connection is disconnected in the finally.

The file header says the scan methods close the stream in finally. That stops being true of the scan methods, so I'll reword it to say the stream is closed as soon as its bytes are read, before decoding. The comment above the read in scanImagePath gets a short note that readAndClose closes the stream in every case, so nobody adds a finally back.

Tests should check that the stream given to readAndClose is closed after a normal read, after a read that throws partway, and never touched when it is null. At the public level they should check that scanImagePath with a nonexistent path and scanImageUrl with an unreachable address still return null, and that a valid code image still produces the same Result text.

@@ -1,9 +1,9 @@
 /*
  * Reads image bytes from a file path, a content or file URI, or an HTTP URL. It decodes them to a
  * bitmap no larger than MAX_SIDE per side and runs zxing's MultiFormatReader over the pixels. The
- * scan methods return null on an I/O failure or when no code is found, and close the stream in
- * finally. recode is a separate step that re-decodes result text whose characters all fit in
- * ISO-8859-1.
+ * scan methods return null on an I/O failure or when no code is found. The stream is closed as
+ * soon as its bytes are read, before decoding. recode is a separate step that re-decodes result
+ * text whose characters all fit in ISO-8859-1.
  */
 package cn.com.welnetro.driver.zxing;
 
@@ -51,8 +51,8 @@
 	 * 识别本地图片: a file path or a content:// / file:// URI
 	 */
 	public static Result scanImagePath(FragmentActivity context, String path) {
-		InputStream in = null;
 		try {
+			InputStream in;
 			// Any other string is opened as a file system path.
 			if (path.startsWith("content://") || path.startsWith("file://")) {
 				in = context.getContentResolver().openInputStream(Uri.parse(path));
@@ -60,13 +60,11 @@
 				in = new FileInputStream(path);
 			}
 			// The bytes are read into memory whole because decode parses them twice, once for
-			// bounds and once for pixels.
-			return decode(readAll(in));
+			// bounds and once for pixels. readAndClose closes the stream in every case.
+			return decode(readAndClose(in));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			close(in);
 		}
 	}
 
@@ -75,18 +73,15 @@
 	 */
 	public static Result scanImageUrl(String url) {
 		HttpURLConnection connection = null;
-		InputStream in = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			in = connection.getInputStream();
-			return decode(readAll(in));
+			return decode(readAndClose(connection.getInputStream()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			close(in);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -165,19 +160,26 @@
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readAndClose(InputStream in) throws IOException {
 		// openInputStream can return null, which is turned into the same IOException path as a
 		// read failure.
 		if (in == null) {
 			throw new IOException("no input");
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			close(in);
 		}
-		return out.toByteArray();
 	}
 
 	private static void close(InputStream in) {
